The video lifecycle adapter can only reach a set of video callbacks indirectly, through a media content's video controller. Code that already holds the callbacks, or a test that wants to check forwarding, has to build a media content and a controller that hands the callbacks back. The adapter should accept a video callbacks object directly and deliver end, start and play to it straight away, with no controller lookup. It should log and drop remote failures just as the media content path does. Existing holder and media content behaviour must not change.

Today the adapter has two modes, picked by the constructor and recorded in the public `kind` field. Kind 0 wraps a `NativeAdHolder` and ignores every event. Kind 1 wraps a `NativeMediaContent`. On each forwarded event it casts `target`, asks for the video controller, asks the controller for its `VideoCallbacks`, and calls the matching method. If either step yields null, or the callbacks fetch throws `RemoteException`, the event is silently dropped. A `RemoteException` from the callback call itself is logged through `AdLogger.warn` and dropped.

The gap is that callbacks can only be reached through that two-step chain. A caller that already holds a `VideoCallbacks` has no way to hand it in. The same goes for a test that only wants to check that start, play and end arrive in the right place. It would have to build a media content whose controller returns those callbacks, purely to satisfy the lookup. That scaffolding has nothing to do with the adapter's real job, which is turning SDK video events into callback calls.

I want a third constructor that takes a `VideoCallbacks` and records `kind = 2`, with the callbacks stored in `target`. `target` is already typed `Object` and only gets cast inside the handlers, so no field type changes. The field documentation for `kind` and `target` does have to mention the new value. The class Javadoc and the file's header comment also describe the modes, so both get a sentence about the direct target.

The part that needs care is the three handlers. Each one repeats the same nine-line lookup inline. If I added kind 2 as a separate switch arm in each, I would triplicate a second copy as well. Instead, I am moving the resolution step into one private method, `resolveCallbacks()`. For kind 1 it runs exactly the existing lookup: cast, `getVideoController()`, null check, `getVideoCallbacks()` with the swallowed `RemoteException`. For kind 2 it casts `target` to `VideoCallbacks`. For anything else it returns null. Each handler then asks that method for callbacks and keeps its own null check and its own try/catch around the actual call. So the log-and-drop behaviour on a failed call stays where it was and applies to kind 2 as well.

I am keeping the handlers' existing switches rather than flattening them. `kind` is public and the tests construct both existing modes. Changing the shape of every handler would make it harder to see that kinds 0 and 1 behave as before. `onVideoEnd` switches on `case 0: return; default:`, so kind 2 already falls into the forwarding branch. There I only replace the inline lookup with the helper call and note that kinds 1 and 2 both land there. `onVideoStart` and `onVideoPlay` switch on `case 1:`, so each gains a `case 2:` label that falls through into the same code.

The comment on `onVideoStart` currently says its switch tests for 1 while `onVideoEnd` tests for 0, and that both send only kind 1 down the forwarding path. That stops being true, so I rewrite it: both now send kinds 1 and 2. The comment on `onVideoPlay` speaks of the lookup and of a controller returning null callbacks. It becomes a statement that it uses the same resolution and that null callbacks skip the event.

The two explanatory comments inside the old `onVideoEnd` lookup move into the helper with the code they describe. One explains that the controller is fetched again on every event so a late controller is still used. The other explains that a `RemoteException` leaves callbacks null. I reword the second slightly, because the null check that turns it into a silent return now sits in the caller, not on the next line.

Here is a concrete case. Take a media content whose controller returns callbacks C, and call `onVideoStart`. Now: kind is 1, the inline lookup yields C, and `C.onVideoStart()` runs. Afterwards: kind is 1, `resolveCallbacks()` runs the same lookup, yields C, and `C.onVideoStart()` runs. Nothing observable differs. Now construct the adapter with C directly and call `onVideoEnd`. Today that is impossible. Afterwards, kind is 2, `onVideoEnd` goes to its default branch, `resolveCallbacks()` returns C without any controller call, and `C.onVideoEnd()` runs. If C throws `RemoteException`, the same warning is logged and the handler returns.

The holder mode must be untouched. `onVideoEnd` still returns at `case 0`. `onVideoStart` and `onVideoPlay` still reach their `default: return;` because 0 matches neither 1 nor 2. The helper's default arm returning null is therefore never even reached for kind 0. It is there so the method has an answer for every kind and nobody has to rely on the switches to keep it safe.

One edge case is a null `VideoCallbacks` passed to the new constructor. The cast of null succeeds, the helper returns null, and every handler skips the event silently, just as kind 1 does when the controller returns null callbacks. I am not adding a constructor check, because the existing constructors accept null targets without complaint too.

Another edge case is overload resolution. A bare `null` argument was already ambiguous between the two existing constructors, so a third overload changes nothing there. The existing caller passes `this` from inside `NativeAdHolder`, typed as the holder, and still binds to the holder constructor. That only breaks if `NativeAdHolder` also implements `VideoCallbacks`, which is probably not the case but is worth confirming. The tests call the media content and holder constructors with typed arguments, so they still compile and get the same behaviour.

I am deliberately leaving the warning text alone. It reads "Unable to call onVideoEnd()" in all three handlers, even for start and play. That text predates this work, may be matched by log tooling, and correcting it is not what this change is for. Kind 2 failures therefore log the same strings as kind 1 failures for the same handler.

I am also not caching the resolved callbacks for kind 1. The existing comment makes a point of refetching the controller on every event, and the helper preserves that. Kind 2 needs no caching, since the callbacks are the target.

A test should pin down the new mode directly. Construct the adapter with a recording `VideoCallbacks`, fire start, play and end, and assert that each matching method was called exactly once and that `kind` is 2. A second case should give a callbacks object whose methods throw `RemoteException` and assert that the handlers return normally. A third should pass null and check that all three handlers are no-ops. The existing media content and holder calls should keep passing as they are, which shows that kinds 0 and 1 still route the same way.

@@ -3,7 +3,9 @@
  * each forwarded event looks up the content's video controller, asks it for the registered
  * callbacks, and calls the matching method. It does nothing when either lookup yields null. A
  * RemoteException while fetching callbacks is swallowed, and one while calling them is logged and
- * dropped, so no handler passes a RemoteException on.
+ * dropped, so no handler passes a RemoteException on. A VideoCallbacks target skips both lookups
+ * and receives each forwarded event directly; a RemoteException from it is logged and dropped the
+ * same way.
  */
 package ads.callback;
 
@@ -21,15 +23,19 @@
 
 /**
  * Kind 0 ignores all video events. Kind 1 forwards end, start and play to the callbacks obtained
- * from its NativeMediaContent's controller.
+ * from its NativeMediaContent's controller. Kind 2 forwards the same events to the VideoCallbacks
+ * it was constructed with.
  */
 public final class VideoLifecycleCallback extends VideoEventCallback {
 
-    /** 0 for a native ad holder, 1 for a {@link NativeMediaContent} target. */
+    /**
+     * 0 for a native ad holder, 1 for a {@link NativeMediaContent} target, 2 for a
+     * {@link VideoCallbacks} target.
+     */
     public final int kind;
     /**
-     * Holds a NativeAdHolder for kind 0, which no handler reads, or a NativeMediaContent for kind
-     * 1, which is cast on each event.
+     * Holds a NativeAdHolder for kind 0, which no handler reads, a NativeMediaContent for kind 1,
+     * or a VideoCallbacks for kind 2; kinds 1 and 2 are cast on each event.
      */
     public final Object target;
 
@@ -49,12 +55,21 @@
         this.target = mediaContent;
     }
 
-    @Override
-    public final void onVideoEnd() {
+    /**
+     * Kind 2 target: events go straight to these callbacks, with no controller lookup.
+     */
+    public VideoLifecycleCallback(VideoCallbacks callbacks) {
+        this.kind = 2;
+        this.target = callbacks;
+    }
+
+    /**
+     * Returns the callbacks that should receive the next event: a fresh lookup through the media
+     * content's controller for kind 1, the fixed callbacks for kind 2, and null otherwise.
+     */
+    private VideoCallbacks resolveCallbacks() {
         switch (kind) {
-            case 0:
-                return;
-            default:
+            case 1:
                 NativeMediaContent mediaContent = (NativeMediaContent) this.target;
                 // The controller is fetched again on every event rather than cached, so one that
                 // becomes available after construction is still used.
@@ -62,12 +77,28 @@
                 VideoCallbacks callbacks = null;
                 if (controller != null) {
                     try {
-                        // A RemoteException here leaves callbacks null, which the next check turns
-                        // into a silent return.
+                        // A RemoteException here leaves callbacks null, which the caller's check
+                        // turns into a silent return.
                         callbacks = controller.getVideoCallbacks();
                     } catch (RemoteException unused) {
                     }
                 }
+                return callbacks;
+            case 2:
+                return (VideoCallbacks) this.target;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void onVideoEnd() {
+        switch (kind) {
+            case 0:
+                return;
+            default:
+                // Kind 0 has returned above; kinds 1 and 2 both resolve their callbacks here.
+                VideoCallbacks callbacks = resolveCallbacks();
                 if (callbacks != null) {
                     try {
                         callbacks.onVideoEnd();
@@ -84,19 +115,12 @@
 
     @Override
     public final void onVideoStart() {
-        // This switch tests for 1 while onVideoEnd tests for 0, but both send only kind 1 down the
-        // forwarding path.
+        // This switch tests for 1 and 2 while onVideoEnd tests for 0, but both send exactly kinds
+        // 1 and 2 down the forwarding path.
         switch (kind) {
             case 1:
-                NativeMediaContent mediaContent = (NativeMediaContent) this.target;
-                VideoControllerLink controller = mediaContent.getVideoController();
-                VideoCallbacks callbacks = null;
-                if (controller != null) {
-                    try {
-                        callbacks = controller.getVideoCallbacks();
-                    } catch (RemoteException unused) {
-                    }
-                }
+            case 2:
+                VideoCallbacks callbacks = resolveCallbacks();
                 if (callbacks != null) {
                     try {
                         callbacks.onVideoStart();
@@ -114,19 +138,12 @@
 
     @Override
     public final void onVideoPlay() {
-        // Uses the same lookup as onVideoStart, ending in onVideoPlay; a controller that returns
-        // null callbacks skips the event.
+        // Uses the same resolution as onVideoStart, ending in onVideoPlay; null callbacks skip the
+        // event.
         switch (kind) {
             case 1:
-                NativeMediaContent mediaContent = (NativeMediaContent) this.target;
-                VideoControllerLink controller = mediaContent.getVideoController();
-                VideoCallbacks callbacks = null;
-                if (controller != null) {
-                    try {
-                        callbacks = controller.getVideoCallbacks();
-                    } catch (RemoteException unused) {
-                    }
-                }
+            case 2:
+                VideoCallbacks callbacks = resolveCallbacks();
                 if (callbacks != null) {
                     try {
                         callbacks.onVideoPlay();
